When a caller asks to unassign several users from a group and one user uid is not a number, the whole request is refused and nobody is removed. The answer does not even say which uid was wrong. We want the users with usable uids to be processed, and each user with a bad uid to get its own INVALID_PARAMETER response, carrying the uid as sent, after the other responses. The overall status should then be FAILURE with the existing message. A bad group uid, or a list with no usable user uid, must still reject the request as today.

The operation already works per user once the batch call returns. It walks the result ids, then the failure ids, and gives each an individual response. The validation ahead of it does not follow that model. It parses the group uid and then every user uid inside one try block, and the first NumberFormatException sets a request-level errorMessage. The method then returns with INVALID_PARAMETER before it ever reaches the user manager.

Take users with uids "5" and "x" and a group with uid "3". Under the present lines the group parses, groupParsed becomes true, "5" parses, and "x" throws. The message becomes "At least one User uid is invalid." and the response holds no individual entries. User 5 stays in the group although nothing is wrong with that part of the request, and the caller has to work out which of the uids is the culprit. With a long list that is a real nuisance.

The cause is that a user-level problem is treated as a request-level one. An unknown but numeric uid is answered with USER_NOT_FOUND for that user alone, while a non-numeric one sinks everybody. From the caller's side the two are close relatives: both name a user that cannot be unassigned. I want them to behave alike.

So I separate the users before the call. Those whose uid parses go into parsedUserIds, and the rest go into malformedUsers. The array handed to removeUsersFromGroups is built from the first list only. It remains one call for the whole group, which matters because the result object and its pairing of failures with nested exceptions rest on that.

An alternative is to keep the rejection and merely name the bad uids in the overall message. That is smaller, but the good users still wait for a second request, and callers would have to pick uids out of free text. Another is to call the manager once per user, which would make the outcomes easy to assemble. It would also give up the batching and could change how the administrator-group check sees the removals, so I leave the call as it is.

The group uid keeps its own try block and still comes first. Without a valid group there is nothing to unassign from, so "Group uid is invalid." remains a request-level INVALID_PARAMETER, whatever the user uids look like. With the group handled on its own, the groupParsed flag has no purpose any more, because each catch knows which value failed.

If no user uid parses, I keep the present rejection with "At least one User uid is invalid." An empty id array should not be sent to the manager; it would probably be refused there with a less helpful message. It also means that a request for a single user with uid "x" gets exactly the answer it gets now. The cost is that a list of only bad uids still gets no individual entries, which I accept because nothing in it was processed and every uid is at fault.

The count comparison needs care. It decides whether the batch had failures by comparing the number of result ids with userIds.length. Since userIds now holds only the ids that were sent, the comparison still measures the call itself. Had I kept an array as long as the request, the malformed users would look like failures of the call, and the code would go on to read nested exceptions that may not exist.

For the same reason I split that condition in two. The overall status becomes FAILURE when either the batch has failures or some uid is malformed, using the existing text "Failed to unassign at least one user from group." The call to getMultipleInvocationException stays behind the batch condition alone, because a fully successful call probably carries no such exception.

Running the example again under the new lines, parsedUserIds holds 5 and malformedUsers holds the user with "x". If the manager removes 5, the result ids have length one and so does userIds, so the failure loop is skipped. The overall code is FAILURE. The individual responses are a success for 5, then an entry with uid "x", code INVALID_PARAMETER and message "Unassign user uid 'x' from group uid '3': User uid is invalid."

A mixed case shows the order. With uids "4", "x", "7" and "9", where the manager removes 4 and 9 but does not find 7, the ids sent number three and the result ids two. The responses are then 4 and 9 as the result lists them, 7 with USER_NOT_FOUND, and last "x". Input order is not kept today either, so callers have to match on the uid. That is why the malformed entry echoes the uid exactly as it was sent. A missing uid also fails to parse, so its entry carries a null uid.

When the manager rejects the whole batch with RemoveUsersFromGroupsInvalidParameterRollbackException, the answer stays on the overall status only. The malformed responses are built after the call has returned, so none of them can be left in the response next to a request-level INVALID_PARAMETER. I say so in the comment in that catch, since it is easy to break by moving the loop.

Failed users now come from two places, so the steps of setting the message, attaching the status, adding the response and writing the debug line move into addFailedUser, which both loops use. The helpers write log lines as well, so METHOD_NAME becomes a class constant with the same value. The public static method keeps its signature, so BWSBean, which calls it and takes its result, needs no change to compile. What does change for callers is that a partly malformed list now removes the good users and reports FAILURE where it used to report INVALID_PARAMETER.

A test should pin down the mixed list first: the ids passed to the manager, the overall FAILURE, and the entry for the bad uid with its code and its place at the end. Next come the boundaries: only bad uids, a bad group uid alongside good users, and a clean list whose overall status is left as created. In the first two the manager must not be called at all. A batch rejection with one malformed uid should yield no individual responses, and a list with both a malformed uid and a failed id should still pair that id with its own exception.

@@ -1,11 +1,12 @@
 /*
  * Removes a list of users from one group in a single batched UserManager call and reports the
- * outcome of each user. Every uid is parsed up front, and one bad uid rejects the whole request
- * with INVALID_PARAMETER. The returned MultipleInvocationIdentifiersReturnValue divides the user
- * ids into successes and failures. An individual response is built for every success, and then,
- * when the counts show failures, for every failure. Each failure's code comes from the nested
- * exception at the same position. A rejection of the whole batch is reported only on the overall
- * status.
+ * outcome of each user. Every uid is parsed up front. A bad group uid, or a list without a single
+ * usable user uid, rejects the whole request with INVALID_PARAMETER; any other bad user uid is
+ * only left out of the call. The returned MultipleInvocationIdentifiersReturnValue divides the
+ * user ids into successes and failures. An individual response is built for every success, then,
+ * when the counts show failures, for every failure, and last for every user with a bad uid. Each
+ * failure's code comes from the nested exception at the same position. A rejection of the whole
+ * batch is reported only on the overall status.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -32,6 +33,7 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
   private static final Class<UnassignUsersFromGroup> CLASS = UnassignUsersFromGroup.class;
   private static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  private static final String METHOD_NAME = "unassignUsersFromGroup";
 
   /**
    * Provides the implementation of the &lt;unassignUsersFromGroup&gt;
@@ -51,7 +55,9 @@
    * @param requestUid
    *          The request UID from the message header
    * @param users
-   *          The list of Users to unassign. (Required)
+   *          The list of Users to unassign. (Required) A User whose uid is not a number gets an
+   *          individual failure response and does not stop the others, as long as at least one
+   *          uid in the list is usable.
    * @param group
    *          The Group to remove users from. (Required)
    * 
@@ -60,8 +66,6 @@
   public static UnassignUsersFromGroupResponse unassignUsersFromGroup(
     String requestUid, List<User> users, Group group) {
 
-    final String METHOD_NAME = "unassignUsersFromGroup";
-
     Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 
     ResponseMetadata metadata = Utilities.getNewResponseMetadata(requestUid);
@@ -74,9 +78,10 @@
 
     // check parameters
     Integer[] groupId = new Integer[1];
-    // The array is sized before validation; a null list gives length 0 instead of a
-    // NullPointerException, and the array is not used on the error path.
-    Integer[] userIds = new Integer[users == null ? 0 : users.size()];
+    // Only the users whose uid parses take part in the batch call. The others are kept aside and
+    // answered one by one once the call has returned.
+    List<Integer> parsedUserIds = new ArrayList<Integer>();
+    List<User> malformedUsers = new ArrayList<User>();
     String errorMessage = null;
 
     // Users are checked before the group, so if both are missing only the user message is
@@ -89,23 +94,23 @@
       }
 
     } else {
-      // The group uid is parsed before any user uid, so this flag tells the catch which value
-      // failed.
-      boolean groupParsed = false;
+      // The group uid is parsed before any user uid. Without a group there is nothing to unassign
+      // from, so a bad group uid rejects the request whatever the user uids look like.
       try {
         groupId[0] = Integer.parseInt(group.getUid());
-        groupParsed = true;
-        for (int i = 0; i < users.size(); i++) {
-          // One bad user uid aborts the whole request with no individual responses. For example,
-          // users ["5","x"] with a valid group give "At least one User uid is invalid.".
-          userIds[i] = Integer.parseInt(users.get(i).getUid());
-        }
-
       } catch (NumberFormatException e) {
-        String cause = (groupParsed) ? "At least one User" : "Group";
-        errorMessage = cause + " uid is invalid.";
+        errorMessage = "Group uid is invalid.";
         _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME,
           e.getMessage()));
+      }
+
+      if (errorMessage == null) {
+        separateUsers(users, parsedUserIds, malformedUsers, metadata);
+        // The request is rejected only when no user uid is usable. For example, users ["x"] are
+        // rejected here, while users ["5","x"] go on with 5 alone.
+        if (parsedUserIds.isEmpty()) {
+          errorMessage = "At least one User uid is invalid.";
+        }
       }
     }
 
@@ -117,11 +122,12 @@
       return ret;
     }
 
+    Integer[] userIds = parsedUserIds.toArray(new Integer[parsedUserIds.size()]);
     UserManager userManager = UserManagerUtilities.getUserManager();
     try {
 
-      // All users go to the one group id in a single call; the result separates the ids that were
-      // removed from the ids that failed.
+      // All users with a usable uid go to the one group id in a single call; the result separates
+      // the ids that were removed from the ids that failed.
       MultipleInvocationIdentifiersReturnValue basResult =
         userManager.removeUsersFromGroups(groupId, userIds);
       String message;
@@ -141,12 +147,18 @@
         _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, message));
       }
 
-      // Failures are detected only by comparing counts. For example, 3 users with result ids [4,
-      // 9] leave one failure id to report, and the overall status becomes FAILURE. When every user
-      // succeeds, the overall status is left as created.
-      if (basResult.getResultIds().length != userIds.length) {
+      // Failures of the call are detected only by comparing counts. For example, 3 ids sent with
+      // result ids [4, 9] leave one failure id to report. A failure id or a malformed uid turns
+      // the overall status into FAILURE. When every user succeeds, it is left as created.
+      boolean batchHasFailures = basResult.getResultIds().length != userIds.length;
+      if (batchHasFailures || !malformedUsers.isEmpty()) {
         returnStatus.setCode(UnassignUsersFromGroupReturnStatusCode.FAILURE.toString());
         returnStatus.setMessage("Failed to unassign at least one user from group.");
+      }
+
+      // The nested exceptions are read only when the call itself had failures; malformed uids
+      // never reached it.
+      if (batchHasFailures) {
         Collection<Throwable> exceptionCollection =
           basResult.getMultipleInvocationException().getNestedExceptions();
         // exceptions[i] is paired with getFailureIds()[i], so this loop relies on the nested
@@ -157,11 +169,9 @@
         for (int i = 0; i < basResult.getFailureIds().length; i++) {
           // Every branch below sets both a code and a message on this status.
           ReturnStatus userReturnStatus = new ReturnStatus();
-          IndividualResponse userResponse = new IndividualResponse();
-          userResponse.setUid(basResult.getFailureIds()[i].toString());
+          String failedUid = basResult.getFailureIds()[i].toString();
           message =
-            "Unassign user uid '" + basResult.getFailureIds()[i].toString() + "' from group uid '"
-              + group.getUid() + "': ";
+            "Unassign user uid '" + failedUid + "' from group uid '" + group.getUid() + "': ";
           // Map the nested exception of each failed user to a return code; the last
           // remaining user of the administrator group cannot be removed.
           if (exceptions[i] instanceof RemoveUserFromGroupInvalidParameterRollbackException) {
@@ -198,16 +208,25 @@
             message += "Failed to unassign user from group. Internal error.";
             userReturnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
           }
-          userReturnStatus.setMessage(message);
-          userResponse.setReturnStatus(userReturnStatus);
-          ret.getIndividualResponses().add(userResponse);
-          _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, message));
+          addFailedUser(ret, failedUid, userReturnStatus, message, metadata);
         }
+      }
+
+      // The users left out of the call come last. Their uid is returned exactly as it was sent, so
+      // that the caller can find the entry in the request.
+      for (User user : malformedUsers) {
+        ReturnStatus userReturnStatus = new ReturnStatus();
+        userReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+        message =
+          "Unassign user uid '" + user.getUid() + "' from group uid '" + group.getUid() + "': "
+            + "User uid is invalid.";
+        addFailedUser(ret, user.getUid(), userReturnStatus, message, metadata);
       }
 
     } catch (RemoveUsersFromGroupsInvalidParameterRollbackException e) {
       // This rejection is reported only on the overall status, with INVALID_PARAMETER and a
-      // generic message; the exception text goes only to the debug log.
+      // generic message; the exception text goes only to the debug log. Users with a malformed uid
+      // get no individual response in this case either.
       errorMessage = "Internal error. Invalid parameter.";
       returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
       returnStatus.setMessage(errorMessage);
@@ -218,4 +237,45 @@
 
     return ret;
   }
+
+  /**
+   * Separates the users whose uid is a number from those whose uid is not.
+   * 
+   * @param users
+   *          The users of the request
+   * @param parsedUserIds
+   *          Receives the parsed uids, in request order
+   * @param malformedUsers
+   *          Receives the users whose uid does not parse, in request order
+   * @param metadata
+   *          The response metadata, used for logging
+   */
+  private static void separateUsers(List<User> users, List<Integer> parsedUserIds,
+    List<User> malformedUsers, ResponseMetadata metadata) {
+
+    for (User user : users) {
+      try {
+        parsedUserIds.add(Integer.parseInt(user.getUid()));
+      } catch (NumberFormatException e) {
+        malformedUsers.add(user);
+        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME,
+          e.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Adds the individual response of a user that was not unassigned. The code
+   * must already be set on the given status.
+   */
+  private static void addFailedUser(UnassignUsersFromGroupResponse ret, String userUid,
+    ReturnStatus userReturnStatus, String message, ResponseMetadata metadata) {
+
+    IndividualResponse userResponse = new IndividualResponse();
+    userResponse.setUid(userUid);
+    userReturnStatus.setMessage(message);
+    userResponse.setReturnStatus(userReturnStatus);
+    ret.getIndividualResponses().add(userResponse);
+    _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, message));
+  }
 }
